The goods label screen prints every SKU barcode as Code 128, whatever the code is. Most goods already carry an EAN-13, EAN-8 or UPC-A number on their packaging. Printing those as Code 128 means the label does not match the symbol on the product. Scanners set up only for retail symbologies may also refuse it. When a barcode is a real retail number with a correct check digit, the label should print it in that retail symbology. Internal codes and anything else must print exactly as they do today.

Today creatBarcode hands its contents to MultiFormatWriter with the format held in the static barcodeFormat field. That field is CODE_128, and the comment above it says outright that it fixes the symbology of every barcode produced here. The label printing screen calls creatBarcode with the SKU's barcode string, a width of 300 and a height derived from the label layout. So a product whose packaging carries an EAN-13 gets a shelf or price label showing the same digits as a Code 128 symbol. The writer is never told that the number has a retail form.

The cause is simply that the symbology is a constant and nothing looks at the content. A Code 128 symbol of "6901234567892" decodes to the same digits, so a lookup by string still works on most scanners. But a scanner configured for EAN/UPC only, which is common on retail counters, will not read it. The label also looks different from the product's own barcode, which confuses staff who compare the two. The retail symbologies also carry their own check digit, which the reader verifies. Code 128 has its own checksum but does not validate the GTIN itself.

I do not want to flip the field to EAN_13. Many stores assign their own SKU codes with letters, dashes or odd lengths, and those cannot be encoded as EAN at all. I also do not want to push the choice onto callers with a format parameter. The decision depends only on the content string, and the label screen would have to reimplement the same length and check-digit test. So the choice belongs inside creatBarcode. barcodeFormat becomes the fallback rather than the only format, and its comment has to change to say so, because the current wording becomes false.

The rule I settle on is this. The contents must consist only of ASCII digits. Eight digits map to EAN_8, twelve to UPC_A and thirteen to EAN_13. The last digit must equal the GTIN check digit of the digits before it. Anything failing any of those tests gets no retail format and goes through the existing CODE_128 call unchanged. I reuse isNumeric for the digit test. It accepts only 0 to 9, with no sign, no dot and no full-width digits, which is exactly right here. It also matches the empty string, but an empty string has length 0 and falls to the default branch of the length switch, so that is harmless.

The check digit is computed the same way for all three lengths. Starting from the digit next to the check digit and moving left, the weights alternate 3, 1, 3, 1 and so on. The check is then ten minus the sum modulo ten, taken modulo ten again so that a sum ending in 0 gives check 0. For "6901234567892" the weighted sum is 27+8+21+6+15+4+9+2+3+0+27+6 = 128, so the check is 2 and the code qualifies as EAN_13. For "6901234567890" the same sum gives 2, the last digit is 0, and the code stays on CODE_128 exactly as today. For EAN-8, "96385074" sums to 86, and check 4 matches. For UPC-A, "036000291452" sums to 58, and check 2 matches. These four make good fixed test values.

Why insist on the check digit rather than only the length? An internal code that happens to be thirteen digits long is not a GTIN. Nine times in ten the check will fail, and it should keep printing as it does now. There is a second reason. Depending on the ZXing version in use, the EAN and UPC writers either reject a wrong check digit with an IllegalArgumentException or silently encode it. Neither outcome is what we want for a bad number, so filtering it out before the writer sees it keeps the result predictable.

Even after the filter, I keep a safety net around the retail encode. If MultiFormatWriter throws WriterException, or the writer throws IllegalArgumentException, the matrix stays null. Control then falls through to the unchanged CODE_128 attempt. A valid retail code that some writer version refuses therefore still produces the same label it produces today, rather than a new failure. The CODE_128 attempt keeps its current empty catch and the following matrix.getWidth() call. Whatever happens today when Code 128 itself cannot encode the contents still happens. I am deliberately not changing that behaviour as part of this work.

Null contents need care. Both isNumeric and the length switch would throw on null inside the new helper. So the helper returns no format for null, and the call then reaches the existing CODE_128 encode with the same null it receives now. Contents with surrounding spaces are not trimmed. " 6901234567892" fails the digit test and stays Code 128, which keeps the printed content identical to the SKU string, as it is today.

A caller can see one change. A SKU barcode that is a well-formed 8, 12 or 13 digit GTIN now comes back as a bitmap of a different symbology, with whatever width and height the retail writer's matrix has. creatBarcode already sizes the bitmap from matrix.getWidth() and matrix.getHeight(), not from the desired size, so the pixel loop and setPixels need no change. The label screen probably lays the bitmap out by its own size, and that still has to be checked on a device. The desired height is passed through unchanged, so the symbol keeps the height the label asked for.

The UPC-A case has one wrinkle worth noting. Some scanners are configured to transmit UPC-A as thirteen digits with a leading zero. If a store's scanner does that, scanning the new label returns "0036000291452" rather than "036000291452". The product's own packaging would produce the same, so the label then behaves like the product. Whether the product lookup tolerates that is probably already settled by how packaging scans are handled, but it is worth confirming. EAN-8 and EAN-13 have no such ambiguity.

Another edge case is an internal thirteen-digit code that passes the check by coincidence, roughly one code in ten. It now prints as EAN-13 but decodes to exactly the same digits, so lookups are unaffected. The only difference is the bar pattern, and I accept that.

Codes of other lengths, such as fourteen-digit carton codes, could arguably get ITF-14. That is a different use than shelf labels, though, and I leave them on Code 128. The class header comment describes what each helper family does, so I add a sentence there about how creatBarcode now picks its symbology. The creatBarcode Javadoc currently says it encodes in the format held by barcodeFormat, so I rewrite it to state the retail rule and the fallback.

A unit test should pin the check-digit helper against the four values above and their corrupted twins. It should show that lengths 7, 9, 11 and 14 give no retail format even when all digits. It should show that null, empty and non-digit strings give none. On a device or Robolectric test, the bitmap for "SKU-001" should match today's output pixel for pixel. "6901234567892" should come back at the width of an EAN-13 matrix rather than a Code 128 one.

Nothing else in the class reads barcodeFormat or creatBarcode. createImage has its own QR path, and the BLACK and WHITE constants are shared unchanged, so their comment about both bitmap builders stays true. No new imports are needed, because BarcodeFormat, MultiFormatWriter and WriterException are already imported.

@@ -6,7 +6,9 @@
  * print padding helpers measure width in GBK bytes, so each CJK character takes two columns. The
  * time-difference helpers reparse the current time from getNowTime or getNowTime2 so both sides
  * share one precision. The MAC lookup first asks getLocalInetAddress for an address, then reads
- * that interface's hardware address.
+ * that interface's hardware address. creatBarcode prints a GTIN of 8, 12 or 13 digits with a
+ * correct check digit in its retail symbology and falls back to Code 128 for everything else, so
+ * a label matches the symbol already printed on the product.
  */
 package com.MelneRel.five.utils;
 
@@ -443,6 +445,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the last digit of an all-digit code is the GTIN check digit of the digits before
+     * it. Counting from the digit next to the check digit, the weights alternate 3, 1, 3, ..., so
+     * "6901234567892" passes and "6901234567890" does not. Fewer than two digits never pass.
+     */
+    private static boolean hasValidGtinCheckDigit(String digits) {
+        if (digits.length() < 2 || !isNumeric(digits)) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        // A sum ending in 0 gives check digit 0, not 10.
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(digits.length() - 1) - '0';
     }
 
 
@@ -702,8 +724,11 @@
 
 
     /**
-     * Encodes contents in the format held by barcodeFormat. The bitmap takes the width and height
-     * of the matrix the writer returns, which may differ from the desired size.
+     * Encodes contents as a retail symbol when it is a GTIN with a correct check digit: eight
+     * digits as EAN-8, twelve as UPC-A and thirteen as EAN-13. Any other contents, or a retail code
+     * the writer rejects, is encoded in the format held by barcodeFormat, exactly as before. The
+     * bitmap takes the width and height of the matrix the writer returns, which may differ from
+     * the desired size.
      */
     public static Bitmap creatBarcode(String contents, int desiredWidth, int desiredHeight) {
         Bitmap ruseltBitmap = null;
@@ -714,11 +739,25 @@
         int x = 0;
         int y = 0;
 
-        try {
-            matrix = multiFormatWriter.encode(contents, barcodeFormat, desiredWidth,
-                    desiredHeight);
-        } catch (WriterException e) {
-
+        BarcodeFormat retailFormat = retailBarcodeFormat(contents);
+        if (retailFormat != null) {
+            try {
+                matrix = multiFormatWriter.encode(contents, retailFormat, desiredWidth,
+                        desiredHeight);
+            } catch (WriterException e) {
+                // matrix stays null, so the code falls back to barcodeFormat below.
+            } catch (IllegalArgumentException e) {
+                // Some writer versions reject content this way; fall back as well.
+            }
+        }
+
+        if (matrix == null) {
+            try {
+                matrix = multiFormatWriter.encode(contents, barcodeFormat, desiredWidth,
+                        desiredHeight);
+            } catch (WriterException e) {
+
+            }
         }
         width = matrix.getWidth();
         height = matrix.getHeight();
@@ -735,9 +774,37 @@
     }
 
     /**
-     * Only creatBarcode reads this, so it fixes the symbology of every barcode produced here.
+     * Only creatBarcode reads this. It is the symbology for every barcode that is not a GTIN with
+     * a valid check digit, and the fallback when a retail writer refuses the contents.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+
+    /**
+     * Picks the retail symbology for a GTIN, or null when contents is not one. Only ASCII digits
+     * count, the length decides the symbology, and the last digit has to match the GTIN check
+     * digit, so an internal code that merely has the right length stays on barcodeFormat. Null
+     * contents also give null, leaving creatBarcode on its usual path.
+     */
+    private static BarcodeFormat retailBarcodeFormat(String contents) {
+        if (contents == null || !isNumeric(contents)) {
+            return null;
+        }
+        BarcodeFormat format;
+        switch (contents.length()) {
+            case 8:
+                format = BarcodeFormat.EAN_8;
+                break;
+            case 12:
+                format = BarcodeFormat.UPC_A;
+                break;
+            case 13:
+                format = BarcodeFormat.EAN_13;
+                break;
+            default:
+                return null;
+        }
+        return hasValidGtinCheckDigit(contents) ? format : null;
+    }
 
     //固定精度为4位小数
     public static final long FIX_SCALE = 10000L;
